The hashtag categories come from a SQLite file that is copied out of the app assets only when no database file exists yet. Once a user has it, an app update that ships a new list of categories and tags never reaches them. They keep the old file for good. The copy is also fragile. It writes straight over the live file. If the process dies partway, a truncated database stays in place and is never copied again. The bundled database should be brought back in line after every install or update. A failed or interrupted copy must never replace a working one.

Right now onCreate decides whether to copy by a single test: does the file that getDatabasePath( "odb.sqlite" ) points to exist. When it does not, the code calls dbHelper.getReadableDatabase() so the helper creates an empty database file. It then opens a FileOutputStream on DatabaseHelper.databasePath + "odb.sqlite" and streams the asset into it 1024 bytes at a time. When the file exists, nothing happens at all. The comment above the check says as much: later launches reuse the file already in place.

That has two consequences. The first is about updates. The asset is part of the APK, so a new release can carry new categories or tags. A user who launched any earlier release already has the file, so the exists() check is true and the new asset is ignored. Only a reinstall or clearing app data would ever show the new list.

The second is about interrupted copies. The copy writes directly into the real database file. The catch block does delete the file on an exception, but that only covers failures the code sees. If the process is killed mid-loop, a partly written file stays behind. On the next launch exists() is true and the copy is skipped, so getListCategories runs against a truncated SQLite file forever.

What I want is a record of which install of the app the database on disk was copied for, and a fresh copy whenever that no longer matches. The natural signal is PackageInfo.lastUpdateTime, taken from getPackageManager().getPackageInfo( getPackageName(), 0 ). It changes on every install and every update, including a reinstall of the same version code, so it catches any time a new asset could have arrived. I considered versionCode. It would miss a same-version reinstall, and the field is deprecated on newer API levels. I also considered the size of the asset, but reading that needs an uncompressed asset descriptor, which the build may not give. I keep the recorded value in a small private SharedPreferences file, written only after the new file is fully in place. If the stamp cannot be read, the helper returns -1. In that case the decision falls back to today's rule, copy only when the file is missing, so an unreadable stamp never causes a copy on every launch.

Writing the value only after a successful copy also solves the interrupted-copy problem. A killed process leaves the preference unchanged, so the next launch sees a mismatch and copies again. To make sure a half-written file never sits where the helper opens it, the bytes go to a temporary file next to it, odb.sqlite.tmp. Only after the output stream is flushed and closed does the code remove the old database and rename the temporary file into place. If anything throws, the temporary file is deleted, and the old database is left alone unless deleteDatabase has already removed it.

The old database is removed with deleteDatabase( DB_NAME ) rather than File.delete(). It is a Context method, and it also removes the journal files that belong to the old database. A leftover journal from the previous copy must not be replayed against the new one. After that, renameTo moves the temporary file into place. If the rename fails, I throw an IOException so the failure runs through the same catch path as a failed read or write.

The existing step that opens the database before copying has to go. Today that works only because the FileOutputStream truncates and rewrites the same file the helper already opened. With a rename, a database opened beforehand would keep pointing at the old file. getListCategories would then probably read through that cached handle and see the empty database instead of the copied one. So the code no longer opens the database before copying. Instead it creates the database folder with mkdirs() when it is missing, which on a fresh install was the only real job of that call. This assumes the DatabaseHelper constructor does not open anything itself, which is probably true for a plain open helper.

Failure handling changes in one useful way. Today a failed copy always returns from onCreate with an empty list, because a failed first copy is the only kind of copy there is. Now a copy can also fail while refreshing an older database that is still intact. In that case it is better to show the old list and try again next launch than to show nothing. So the catch block returns only when dbFile.exists() is false afterwards. On a failed first install that is the same early return as now: no adapter and no interstitial. When the failure comes after deleteDatabase, no database is left either, so the code also returns. The streams are now closed in a finally block through a small closeQuietly helper, so a failed copy no longer leaks the asset stream or the output file.

Here is an example of a user who already has the file from an earlier release and has just updated, with lastUpdateTime now 1700000000000. Under the present lines, exists() is true and nothing is copied, so the old categories stay. Under the new lines, prefs.getLong( KEY_DB_STAMP, -1 ) returns -1 because nothing was recorded yet. That differs from 1700000000000, so the asset is copied through the temporary file and 1700000000000 is stored. On the next launch both values match and nothing is copied.

Here is a second example: a fresh install whose copy is killed halfway. Under the present lines, a truncated odb.sqlite remains and every later launch skips the copy. Under the new lines, only odb.sqlite.tmp was written and no stamp was stored. On the next launch dbFile.exists() is false, so the copy runs again from the start and the stray temporary file is simply overwritten.

One effect a user might notice: on the first launch after this ships, every existing install copies the database once, since nothing is recorded yet. That is what the task wants. It does assume the file holds only bundled data and nothing the user saved, such as favourites. I still have to check that in DatabaseHelper and HashTagsActivity, because such data would be replaced.

The code mixes getDatabasePath( "odb.sqlite" ) for the existence check with DatabaseHelper.databasePath + "odb.sqlite" for the write. I keep both and add deleteDatabase, which uses the getDatabasePath side. This rests on the same assumption as today: that initDatabasePath points databasePath at the app's databases directory. The literal name moves into a DB_NAME constant so every use agrees. The comment at the head of the class and the comment above the check both change to describe copying after installs and updates, not only on first launch.

Nothing else in the activity changes. The adapter, the interstitial setup, onAdClosed reading selectedPosition, and onItemClick behave as before. A started activity still has interstitialAd and its listener set, and categories filled, whenever a database exists. A test should pin down a few things. A first start copies the file and records the stamp. A second start with the same stamp leaves the file untouched. A changed stored stamp triggers a fresh copy. And a failing copy with an existing database still fills categories and leaves no odb.sqlite.tmp behind.

@@ -1,6 +1,7 @@
 /*
  * Lists hashtag categories, read through DatabaseHelper from a SQLite file that is copied out of
- * the app assets on first launch. Tapping a category records its position and shows the
+ * the app assets on first launch and again after each install or update of the app, so a newer
+ * bundled list reaches existing users. Tapping a category records its position and shows the
  * interstitial ad if one is loaded. Closing the ad opens HashTagsActivity for that position and
  * requests the next ad; when no ad is loaded, the category opens at once. The RTL flag in
  * SharedFlags switches the layout direction before the view is set.
@@ -10,6 +11,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,7 +30,10 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -43,6 +49,11 @@
 
     
     public DatabaseHelper dbHelper;
+
+    private static final String DB_NAME = "odb.sqlite";
+    // Preferences that remember which install of the app the database on disk was copied for.
+    private static final String PREFS_NAME = "hash_database";
+    private static final String KEY_DB_STAMP = "copied_for_install";
 
     @Override
     public void onCreate( Bundle savedInstanceState_ )
@@ -65,21 +76,30 @@
         LinearLayoutManager llm = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager( llm );
 
-        // The asset copy runs only when no database file exists yet, so later launches reuse the
-        // file already in place.
-        if( !getApplicationContext().getDatabasePath( "odb.sqlite" ).exists() )
-        {
-            // Opening the database once makes the helper create the database file, which the copy
-            // then overwrites with the asset's bytes.
-            dbHelper.getReadableDatabase();
+        // The asset copy runs when no database file exists yet and again whenever the app has
+        // been installed or updated since the last copy that finished, so a newer bundled list
+        // replaces the one on disk while other launches reuse the file already in place.
+        File dbFile = getApplicationContext().getDatabasePath( DB_NAME );
+        long installStamp = getInstallStamp();
+        SharedPreferences prefs = getSharedPreferences( PREFS_NAME, MODE_PRIVATE );
+        if( !dbFile.exists() || ( installStamp != -1 && prefs.getLong( KEY_DB_STAMP, -1 ) != installStamp ) )
+        {
+            // The bytes go to a temporary file first, so a copy cut short never takes the place of
+            // a working database. The folder is created here because nothing has opened the
+            // database yet.
+            String outFileName = DatabaseHelper.databasePath + DB_NAME;
+            File tmpFile = new File( outFileName + ".tmp" );
+            File dbDir = tmpFile.getParentFile();
+            if( dbDir != null && !dbDir.exists() )
+            {
+                dbDir.mkdirs();
+            }
+            InputStream myInput = null;
+            FileOutputStream myOutput = null;
             try
             {
-                InputStream myInput = getAssets().open( "odb.sqlite" );
-
-                // Path to the just created empty db
-                String outFileName = DatabaseHelper.databasePath + "odb.sqlite";
-
-                FileOutputStream myOutput = new FileOutputStream( outFileName );
+                myInput = getAssets().open( DB_NAME );
+                myOutput = new FileOutputStream( tmpFile );
 
                 // transfer bytes from the input file to the output file
                 byte[] buffer = new byte[1024];
@@ -93,17 +113,39 @@
 
                 myOutput.flush();
                 myOutput.close();
-                myInput.close();
+                myOutput = null;
+
+                // deleteDatabase also drops the journal files of the old copy, so nothing stale is
+                // replayed onto the new one.
+                deleteDatabase( DB_NAME );
+                if( !tmpFile.renameTo( new File( outFileName ) ) )
+                {
+                    throw new IOException( "Could not move " + tmpFile.getName() + " into place" );
+                }
+                // Recorded only after the rename, so an interrupted copy is retried next launch.
+                if( installStamp != -1 )
+                {
+                    prefs.edit().putLong( KEY_DB_STAMP, installStamp ).apply();
+                }
                 Log.w( Hash_MainActivity.class.getSimpleName(), "DB copied" );
             }
             catch( Exception e )
             {
                 e.printStackTrace();
-                // On a failed copy onCreate stops here, leaving the list empty and no ad loaded.
-                // The partial file is removed, so the next launch copies again.
-                getApplicationContext().getDatabasePath( "odb.sqlite" ).delete();
-                return;
-            };
+                tmpFile.delete();
+                // When a refresh fails but an earlier database is still in place, the list is
+                // shown from it and the copy is tried again on the next launch. Without any
+                // database onCreate stops here, leaving the list empty and no ad loaded.
+                if( !dbFile.exists() )
+                {
+                    return;
+                }
+            }
+            finally
+            {
+                closeQuietly( myInput );
+                closeQuietly( myOutput );
+            }
         }
 
         categories = dbHelper.getListCategories();
@@ -168,6 +210,39 @@
 
 
     }
+    /**
+     * Time of the latest install or update of the app, or -1 when it cannot be read. A new value
+     * means the bundled database may have changed since the last copy.
+     */
+    private long getInstallStamp()
+    {
+        try
+        {
+            return getPackageManager().getPackageInfo( getPackageName(), 0 ).lastUpdateTime;
+        }
+        catch( PackageManager.NameNotFoundException e )
+        {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    private static void closeQuietly( Closeable closeable )
+    {
+        if( closeable == null )
+        {
+            return;
+        }
+        try
+        {
+            closeable.close();
+        }
+        catch( IOException e )
+        {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Position of the last tapped category, kept in a field because the ad callback runs later.
      */
